The reverse-geocoding reply from the map service often has empty fields, and the address assembly copes badly. When `formatted_address` comes back empty (as "[]"), that literal text becomes the address, even though province, city, district and township are usually present. When one street part is missing, or `streetNumber` is not an object, every later part is silently dropped. For example, a missing house number also loses the direction and distance.

An empty or missing formatted address should fall back to the administrative region. Each street part should be kept or skipped on its own. Empty strings should count as empty too.

Today `analyAddress` takes `formatted_address` with `getString` and uses it unconditionally as the start of the result. It then opens a single `try` block. That block reaches `addressComponent.streetNumber` through two chained `getJSONObject` calls and reads `street`, `number`, `direction` and `distance` in turn. Each part is appended only when it is not "[]" or "{}". Any `JSONException` inside the block is caught and ignored, so whatever was appended before the failure is kept and the rest is lost.

That gives two weaknesses, and both come from the service's habit of returning an empty array where a value is absent. First, `formatted_address` gets no emptiness check at all. For a point the service cannot name precisely, the stored address becomes the two characters "[]". Second, the single `try` turns one missing part into the loss of all parts after it. A reply whose `streetNumber` is an empty array rather than an object makes `getJSONObject` throw before anything is read.

Take a reply with `formatted_address` "[]", province "广东省", city "深圳市", district "南山区", township "粤海街道" and `streetNumber` as an empty array. The present lines return "[]". Under the new lines the formatted address is treated as empty and rebuilt from the region parts, giving "广东省深圳市南山区粤海街道". `streetNumber` is not an object, so nothing more is appended.

Now take formatted_address "A" and a streetNumber with street "B", no `number` key, direction "E" and distance "35.6". The present lines produce "A B", because `getString("number")` throws and the catch swallows direction and distance. The new lines produce "A BE35米".

I want every part read independently, and the natural tool in org.json is the `opt` family. `optString(key, "")` returns the fallback for a missing key. For an array value it yields the same "[]" text the current checks already compare against. `optJSONObject` returns null instead of throwing when the value is missing or is not an object. With these, the `try`/`catch` has no remaining purpose inside the loop. I replace it with a plain null check on the street-number object, so the four existing blocks keep their shape and, apart from the street separator, only change how they read and test values. The method still declares `JSONException`, because `getJSONArray("regeocodes")` and `getJSONObject(i)` are untouched and still throw for a reply that is not a batch reply. A broken top-level reply should keep failing loudly.

An alternative is one `try`/`catch` per part. That would repeat the swallowing pattern four times and still could not express the fallback for the formatted address. The `opt` calls make the intent plain.

The "[]" or "{}" test appears four times and now needs to cover the formatted address and the region parts as well. I move it into one private helper, `isEmptyField`. The helper also treats a zero-length string as empty. That matters because a missing key now yields "" through `optString`. An empty street would otherwise append a lone space. I deliberately do not treat the text "null" as empty, since I do not want to rest on how the JSON library renders a null value.

The region fallback lives in a second private helper, `buildRegionAddress`. It concatenates province, city, district and township in that order, skipping empty ones. For municipalities the service can report the city equal to the province, so a part is skipped when the text built so far already ends with it. This avoids "北京市北京市". The helper returns "" when `addressComponent` is missing or not an object, so the method still yields an empty address rather than failing.

One edge case follows from the fallback. If both the formatted address and the region are empty but a street exists, the old pattern would start the result with a space. The street is therefore appended without the separator when the address so far is empty. When the formatted address is present, results stay as before: "A", "B", "12", "E", "35.6" still give "A B12E35米". The distance keeps its fraction-dropping logic, and the last entry of `regeocodes` still wins.

There are two behaviour changes a caller can notice beyond the two headline fixes. A missing `formatted_address` key now yields a fallback or empty address instead of a thrown `JSONException`. A missing `addressComponent` no longer throws internally, which was invisible before anyway. The method comment describing the swallowed exception becomes false, so I rewrite it to describe the fallback and the independent parts. `getGeoUrl` and `setGaoDeMapKey` do not change. The constructor stays as it is, so the existing `new GeoMapGaode()` usage is unaffected.

A test should pin down several cases. An empty formatted address should fall back to the joined region. An empty formatted address with an empty region should yield "". A municipality whose city repeats the province should show it once. A missing `number` should keep direction and distance. A `streetNumber` given as an empty array should leave the formatted address alone. The documented example should still give "A B12E35米".

@@ -39,36 +39,50 @@
 	/**
 	 * Each entry overwrites the result, so the last entry wins. Example: formatted_address "A",
 	 * street "B", number "12", direction "E" and distance "35.6" give "A B12E35米".
+	 * An empty or missing formatted_address falls back to province, city, district and township.
+	 * Each street part is read on its own, so a missing part no longer drops the parts after it.
 	 */
 	public String analyAddress(JSONObject oJson) throws JSONException {
 		String csAddress = "";
 		JSONArray regeocodes = oJson.getJSONArray("regeocodes");
 		for (int i = 0; i < regeocodes.length(); i++) {
 			JSONObject addrData = regeocodes.getJSONObject(i);
-			csAddress = addrData.getString("formatted_address");
-			// A missing part throws JSONException, which is swallowed; whatever was appended
-			// before it is kept.
-			try {
-				JSONObject jsonStreetNumber = addrData.getJSONObject("addressComponent").getJSONObject("streetNumber");
+			JSONObject jsonComponent = addrData.optJSONObject("addressComponent");
+			csAddress = addrData.optString("formatted_address", "");
+			// An empty or missing formatted_address is rebuilt from the administrative parts.
+			if (isEmptyField(csAddress)) {
+				csAddress = buildRegionAddress(jsonComponent);
+			}
+			// Each part is read on its own; a missing or empty part is skipped without
+			// dropping the parts after it.
+			JSONObject jsonStreetNumber = null;
+			if (jsonComponent != null) {
+				jsonStreetNumber = jsonComponent.optJSONObject("streetNumber");
+			}
+			if (jsonStreetNumber != null) {
 				//街道
-				String street = jsonStreetNumber.getString("street");
-				// Empty fields come back as "[]" or "{}" and are skipped.
-				if (!(street.equals("[]")||street.equals("{}"))) {
-					csAddress = csAddress + " " + street;
+				String street = jsonStreetNumber.optString("street", "");
+				// Empty fields come back as "", "[]" or "{}" and are skipped.
+				if (!isEmptyField(street)) {
+					if (csAddress.length() == 0) {
+						csAddress = street;
+					} else {
+						csAddress = csAddress + " " + street;
+					}
 				}
 				//门牌号
-				String number = jsonStreetNumber.getString("number");
-				if (!(number.equals("[]")||number.equals("{}"))) {
+				String number = jsonStreetNumber.optString("number", "");
+				if (!isEmptyField(number)) {
 					csAddress = csAddress + number;
 				}
 				//坐标点与此POI的方向
-				String direction = jsonStreetNumber.getString("direction");
-				if (!(direction.equals("[]")||direction.equals("{}"))) {
+				String direction = jsonStreetNumber.optString("direction", "");
+				if (!isEmptyField(direction)) {
 					csAddress = csAddress + direction;
 				}
 				//门牌地址到坐标点的距离.
-				String distance = jsonStreetNumber.getString("distance");
-				if (!(distance.equals("[]")||distance.equals("{}"))) {
+				String distance = jsonStreetNumber.optString("distance", "");
+				if (!isEmptyField(distance)) {
 					// Drops the fraction, so "35.6" becomes "35".
 					int index = distance.indexOf(".");
 					if (index != -1) {
@@ -78,11 +92,32 @@
 					}
 					csAddress = csAddress + "米";//米
 				}
-			} catch (JSONException e) {
-
 			}
 		}
 		return csAddress;
+	}
+
+	private boolean isEmptyField(String value) {
+		return value == null || value.length() == 0 || value.equals("[]") || value.equals("{}");
+	}
+
+	/**
+	 * Joins province, city, district and township, skipping empty parts and a part that
+	 * repeats the end of what is already built, as a municipality's city may.
+	 */
+	private String buildRegionAddress(JSONObject jsonComponent) {
+		String csRegion = "";
+		if (jsonComponent == null) {
+			return csRegion;
+		}
+		String[] keys = {"province", "city", "district", "township"};
+		for (int i = 0; i < keys.length; i++) {
+			String part = jsonComponent.optString(keys[i], "");
+			if (!isEmptyField(part) && !csRegion.endsWith(part)) {
+				csRegion = csRegion + part;
+			}
+		}
+		return csRegion;
 	}
 
 	public void setGaoDeMapKey(String key) {
